Delegates can end up on screen with a view that was never filled. If a delegate's view is destroyed and rebuilt while the instance lives on, as a pager does with distant pages, onLazyInitView does not run for the new view. Saved state is also lost if the view or the activity is rebuilt before the delegate is first shown. And a delegate inside an ordinary fragment is not woken when the delegate around both becomes shown. Lazy init should run once per view, on first showing, and receive any restored state still undelivered.

The class comment promises that onLazyInitView runs once, the first time the delegate is shown. The code keeps that promise per instance: checkLazyInit sets mIsLazyInit to true before it calls the hook, and onDestroyView releases the ButterKnife binding but leaves the flag alone. That is fine only as long as an instance has exactly one view in its life, and the support library does not guarantee that.

A FragmentPagerAdapter detaches pages outside its offscreen limit. The fragment object survives, its view is destroyed, and a later attach goes through onCreateView and onActivityCreated again. The new view is bound by onBindView, but checkLazyInit finds mIsLazyInit already true and skips the hook. Anything the hook was meant to put into the view is missing. HierarchyItemDelegate overrides both onBindView and onLazyInitView, so it is probably exactly the kind of page that comes back empty.

Take a page that is shown, scrolled away far enough to be detached, and scrolled back to. Under the present lines onBindView runs twice and onLazyInitView once, so the second view gets no lazy work. With the flag cleared in onDestroyView, the second onActivityCreated leads to a second onLazyInitView as soon as the page is shown, and both counts are two.

The saved state has a related fault. onActivityCreated assigns mSavedInstanceState unconditionally. On a plain detach and attach the library passes null there, because the bundle from the restore has been handed over already. So a delegate that was restored but never shown has its waiting bundle overwritten with null before the hook has seen it.

With a value: the activity is restored and a background page receives a bundle holding page = 3. The page is detached and attached again before the user reaches it. Today the field goes from that bundle to null, and onLazyInitView(null) starts as if nothing had been saved. If null is treated as bringing nothing new, the bundle stays in the field and the hook gets page = 3.

The same loss happens one level up. If the activity is saved and recreated again while the page is still unseen, the delegate writes its state from fields that its lazy init never filled, and the earlier values are gone. I therefore pass the undelivered bundle along inside the new one under a key of its own, and unpack it on the way back in. Merging its entries into outState looks simpler, but a subclass that calls super first and then writes its own fields would overwrite them with defaults.

Nesting does not grow with each round. When the state comes back, the inner bundle replaces the outer one in mSavedInstanceState, so the next save again writes a single level. The cost is that the bundle carries the earlier state as well as the current one, and only while the delegate has not been shown. onBindView is still given the outer bundle as the platform passes it; the older one matters only to the lazy hook.

This works only if the field strictly means state not yet delivered. Hence checkLazyInit has to take the bundle out and clear the field before calling onLazyInitView. Otherwise a rebuilt view would receive the old bundle a second time and reset the delegate to a position the user has since left, and saving would keep passing on stale state. A later run for a rebuilt view gets null, and the comment on the hook should say so.

I also want to pick the state up in onCreate, not just in onActivityCreated. A page that was detached when the activity was saved is restored without a view, so onActivityCreated may not come before the next save. onActivityCreated still has to do it too, because a retained instance is not given onCreate again. Both calls normally see the same bundle, so taking it twice is harmless.

The getView() == null test is slightly too weak as the gate. A fragment declared in a parent's layout can have a view before its own onActivityCreated has run. If the parent's check reaches it in that gap, its hook runs too early. A flag that is true from onActivityCreated until onDestroyView says what is really meant, and it is cleared in the same place as mIsLazyInit.

The last hole is in the loop over children. It passes the check on only where a child is itself a BaseDelegate. The class comment speaks of being inside a shown parent, without asking what class that parent has, so a delegate within an ordinary fragment probably waits for the outer delegate like any other. When that outer delegate is shown, the loop meets the ordinary fragment and stops, and nothing tells the inner delegate. Descending through ordinary fragments closes that path. I skip those that are not added, since asking them for a child manager can throw.

I do not try to cover an ordinary fragment that is itself hidden and then shown. It has no hook in this class, and inventing one would go well beyond the fault here. Another route would be to tell every subclass to do its filling in onBindView, but that gives up the point of lazy init, since distant pages would then load before anyone looks at them.

The visible change for subclasses is that onLazyInitView can run more than once on one instance. One that only loads data and fills views gets what it needs, at the price of loading again. One that adds child fragments there without looking for existing ones could add them twice, because children survive the loss of the parent's view. The subclasses still have to be checked for that. The signature stays, and a delegate that keeps a single view gets its one call as before.

Tests should pin four things. Detach and attach a shown delegate and expect two runs, the second with null. Restore an unseen delegate with page = 3, rebuild its view, then show it and expect 3; do the same with a second activity recreation in place of the rebuilt view. Put a delegate in an ordinary fragment inside a hidden delegate, show the outer one, and expect one run. Finally, hide and show a delegate without touching its view and expect no further run, so that once per view does not turn into once per showing.

@@ -20,15 +20,31 @@
 /**
  * @项目名: MagicMM
  * @描述: TODO(Delegate基类: a support Fragment that inflates setLayout(), binds it with ButterKnife
- * and hands it to onBindView. onLazyInitView runs once, the first time the delegate is shown:
- * not hidden, current in its pager, and inside a shown parent. start() adds the next delegate over
- * this one in the ProxyActivity's container; Back or pop() removes it again.)
+ * and hands it to onBindView. onLazyInitView runs once for each view, the first time the delegate
+ * is shown with it: not hidden, current in its pager, and inside a shown parent. Saved state waits
+ * for that run, even if the view or the activity is rebuilt before it. start() adds the next
+ * delegate over this one in the ProxyActivity's container; Back or pop() removes it again.)
  */
 public abstract class BaseDelegate extends Fragment {
 
+    /**
+     * Holds, inside newly saved state, the earlier state that onLazyInitView has not been given yet.
+     */
+    private static final String KEY_LAZY_STATE = "base_delegate_lazy_state";
+
     protected FragmentActivity _mActivity = null;
     private Unbinder mUnbinder = null;
+    /**
+     * True from onActivityCreated until the view is destroyed.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * Whether onLazyInitView has run for the present view.
+     */
     private boolean mIsLazyInit = false;
+    /**
+     * State that onLazyInitView has not been given yet; null once it has.
+     */
     private Bundle mSavedInstanceState = null;
 
     /**
@@ -42,6 +58,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         _mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keepLazyState(savedInstanceState);
     }
 
     @Nullable
@@ -73,8 +95,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mSavedInstanceState = savedInstanceState;
+        keepLazyState(savedInstanceState);
+        mIsViewReady = true;
         checkLazyInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedInstanceState != null) {
+            // Not shown since the last restore: the state from then is still to be delivered.
+            outState.putBundle(KEY_LAZY_STATE, mSavedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps saved state until onLazyInitView takes it. A rebuilt view comes with null, which must
+     * not drop the state that still waits.
+     */
+    private void keepLazyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State passed on by onSaveInstanceState goes before what an unshown delegate saved itself.
+        final Bundle waiting = savedInstanceState.getBundle(KEY_LAZY_STATE);
+        mSavedInstanceState = waiting != null ? waiting : savedInstanceState;
     }
 
     @Override
@@ -84,6 +129,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The instance may live on and get another view, which needs a lazy init of its own.
+        mIsViewReady = false;
+        mIsLazyInit = false;
     }
 
     public final ProxyActivity getProxyActivity() {
@@ -91,7 +139,9 @@
     }
 
     /**
-     * Runs once, the first time this delegate is shown, after onBindView.
+     * Runs once for each view, the first time this delegate is shown with it, after onBindView.
+     * Restored state is passed to the first run after the restore only; a later run, for a
+     * rebuilt view, gets null.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
@@ -113,17 +163,28 @@
     }
 
     private void checkLazyInit() {
-        if (getView() == null || !isShownToUser()) {
+        if (!mIsViewReady || !isShownToUser()) {
             return;
         }
         if (!mIsLazyInit) {
             mIsLazyInit = true;
-            onLazyInitView(mSavedInstanceState);
-        }
-        // Children waiting on this delegate (pages of a pager, tabs) are shown with it.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
+            final Bundle savedInstanceState = mSavedInstanceState;
+            mSavedInstanceState = null;
+            onLazyInitView(savedInstanceState);
+        }
+        checkChildren(this);
+    }
+
+    /**
+     * Children waiting on the parent (pages of a pager, tabs) are shown with it. An ordinary
+     * fragment has no lazy init of its own, but delegates inside it may be waiting too.
+     */
+    private static void checkChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             if (child instanceof BaseDelegate) {
                 ((BaseDelegate) child).checkLazyInit();
+            } else if (child != null && child.isAdded()) {
+                checkChildren(child);
             }
         }
     }
